An answer row can only be used when it is declared in an XML layout. Created in code with just a Context, as an adapter or a test would do, it inflates nothing and never finds its children. The first call to setAnswer then fails with a NullPointerException on the hidden search icon. The class comment even warns about this limit. The row should work the same whichever way it is created, so callers no longer need an XML wrapper just to get a usable row. The XML path must keep behaving exactly as it does today.

Today the two constructors do different amounts of work. The Context-only constructor just calls super(context). The AttributeSet constructor calls super and then inflates the row layout, R.layout.answer_item_layout_adapter, into the view with attachToRoot true. Neither constructor looks up any child view. That lookup happens in onFinishInflate, which fills the nine fields from searchIcon to answerTextInfo with findViewById.

The framework calls onFinishInflate only when a LayoutInflater builds this view from XML. An instance created with new AnswerItemLayout(context) gets no inflated children and never has onFinishInflate called, so every field stays null. setAnswer's first statement is searchIcon.setVisibility(GONE), so that is where it fails. The header comment admits this when it says setAnswer works only on an instance inflated from XML. That is the gap I want to close.

One fix the code suggests is to keep onFinishInflate and call it by hand from the Context constructor. That would only move half the work, because the plain constructor still inflates nothing, and calling a lifecycle hook directly is misleading. A second option is to copy the inflate line into the Context constructor and leave the lookups in onFinishInflate. That fails for the same reason: the lookups never run on that path.

The cleaner approach is one private init(Context) method that does both steps in order. It inflates the row with attachToRoot true, exactly as today, and then calls bindViews, a private method holding the same nine findViewById lookups and casts as before. Both constructors call init right after super. The onFinishInflate override then has nothing left to do, so it goes. LinearLayout's own onFinishInflate still runs when the view comes from XML, so a subclass calling super.onFinishInflate still works.

On the XML path the children are now found in the constructor instead of a moment later in onFinishInflate. The inflated row is the same, so the lookups return the same views. If the outer XML also nests children inside the AnswerItemLayout tag, the inflater adds them after the constructor returns, and they are not the ones these ids point at. So finding the fields earlier changes nothing a caller can observe. Since both constructors now inflate, the new Context constructor returns a fully built row immediately, and any caller can use setAnswer straight after construction.

I use the context argument for LayoutInflater.from rather than getContext(). That keeps the inflater call exactly as the current AttributeSet constructor writes it, and both point to the same context after super anyway. The comment about attachToRoot making the row's children direct children of this layout moves into init with the call it describes, so it stays true. The header comment has to change, because its final sentences about onFinishInflate and the XML-only limit become false. It should now say that every constructor inflates and binds, so setAnswer works either way.

Two examples. First, new AnswerItemLayout(context) followed by setAnswer for an answer whose question has adjective "红" and noun "苹果" and whose counters.favorites is 3. Today this throws a NullPointerException at searchIcon.setVisibility(GONE). Afterwards the search icon is GONE, questionName reads 红的苹果, and answerFavourites reads 3人赞. Second, a row inflated from XML and given the same answer shows those same texts both now and afterwards. The null-concatenation behavior also stays the same: a question with a null adjective still shows null的苹果.

Nothing outside this class has to change. The public constructors keep their signatures, setAnswer is untouched, and the field names stay private. The only other edit is the header comment. I am not adding a three-argument style constructor, because the problem is the plain code path, not styling.

A test should create the row with only a Context, call setAnswer with a small Answer, and check three things: the search icon is GONE, the question name reads adjective plus 的 plus noun, and the favorites text ends with 人赞. A second case should inflate the row from an XML parent and assert the same results, to show the XML path did not regress. It is also worth checking that the Context-only row contains the inflated children right after construction, before anything else touches it.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer to a row showing the question's title, the author's avatar and name, and the
- * answer's favorite count. The AttributeSet constructor inflates the row layout into this view.
- * onFinishInflate runs after XML inflation completes and finds the children, so setAnswer works
- * only on an instance inflated from XML.
+ * answer's favorite count. Every constructor inflates the row layout into this view and looks up
+ * its children right away, so setAnswer works the same on an instance inflated from XML and on one
+ * created in code, for example by an adapter.
  */
 package com.lanvivik.android.widget.profile;
 
@@ -33,17 +33,21 @@
 
     public AnswerItemLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public AnswerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // attachToRoot true makes the row's children direct children of this layout.
         LayoutInflater.from(context).inflate(R.layout.answer_item_layout_adapter, this, true);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         searchIcon = (ImageView) findViewById(R.id.answer_search_icon);
         questionName = (TextView) findViewById(R.id.answer_question_name);
         answererAvatar = (AvatarImageView) findViewById(R.id.answer_user_avatar);
